The goods detail tests check what the page writes to the backend too narrowly. The favourite tests look only at goods 101, and the cart quantity stops at the first line with the SKU. The cart before adding and after "buy now" is never compared. A favourite landing on a second goods, a duplicate cart line or a "buy now" that also fills the cart would all pass. The tests should prove that each tap starts from a known state, changes exactly what it should and leaves the rest alone, without weakening any existing check.

These tests exist to prove that a tap on the goods page reaches the backend correctly. For that, a check has to answer two questions: did the wanted write happen, and did nothing else happen. The present checks answer the first only in part and the second not at all. I want both answered for the favourite and for the cart.

The clearest fault is in inCart. Its description says how many of the SKU the member's cart holds, but the loop returns the buyNum of the first line that carries the itemSkuId. The list is nested as suppliers, groups and lines, so nothing in its shape stops one SKU from standing on two lines. In that case the method reports one line's quantity and calls it the cart's.

Take a cart where SKU 2013 stands in two groups with a buyNum of 25 each. The present loop meets the first line, returns 25, and both the wait and the assertEquals(25, inCart(2013)) after it are satisfied, though the member holds 50. Adding the lines up gives 50, the wait for 25 is not met, and the double add shows. With a single line of 25 both ways give 25, and with no such line both give 0.

I could fix that with a running sum inside inCart and stop there. But the test also needs to know whether other SKUs moved, and a method that takes one SKU cannot say so. Reading the whole cart into a map from SKU to quantity, with merge and Long::sum, serves both needs: inCart becomes a lookup with 0 as the default, and two maps can be compared outright. The exception wrapping stays with the read, so inCart still works inside an until lambda.

With the map in hand, the SKU test can take the cart as soon as the page for goods 201 is open. It also asserts that 2013 starts at 0. Without that, a cart already holding 25 of the L size would meet the wait before the confirm button had done anything. Fixing the start is what makes the number 25 evidence of the add.

After the sheet has closed, the expected cart is the starting one with 2013 set to 25, and the whole map must equal it. Suppose the page sent the chosen L and also another size, say SKU 2011, and the cart began empty. Today inCart(2013) is 25 and the test moves on. With the comparison, the expected map holds 2013 alone, the actual one holds both, and the failure message prints the two side by side.

I compare against the starting cart and do not demand an empty one. Whether the backend hands the member a cart with something in it is its own business, and a test of this page should not break if that changes. The only thing I insist on is that 2013 itself is absent, since the count of 25 depends on it.

"Buy now" has the opposite duty: it goes to settlement and must leave the cart alone. Nothing checks this at the backend today; the test goes straight from the closed sheet to the settlement Intent. Comparing the cart with the filled map once more closes that gap. It is a single read after the sheet has gone, so it catches a write that has arrived by then, not one still on its way. Waiting a fixed time for something that should not happen would only slow the test.

The settlement Intent has a similar hole. The test reads the next started activity from the page once, after both confirms. If the confirm that belongs to "join cart" also opened settlement, that earlier Intent would be the one read and could stand in for the one "buy now" should produce. Asserting that nothing has been started once the add is finished separates the two paths. When the page behaves, that read finds nothing and so takes nothing away from the later one.

There is one more silent pass on that path. After bt_buy_now is tapped, the test presses confirm and calls slideOut, which waits for the sheet to be gone. If the tap had not brought the sheet back, it would be gone already and that wait would have nothing to show. Asserting that the sheet is showing right after the tap gives the wait its meaning. The test reuses the same Dialog object, so no second lookup is needed.

The favourite tests share the weakness. The barcode test is about the favourite landing on the scanned goods, yet it asks only whether goods 101 is collected. If the tap marked goods 101 and goods 201 together, collected(101) is true and the test passes. Reading the flags of both goods as a set gives an expected [101] against an actual [101, 201] when neither was marked before, and the equality fails.

The set covers 101 and 201 because those are the goods this class opens, and collected already answers for any item id. A list of all the member's favourites would be stronger, but I would have to rely on a backend call that still has to be checked, while the item detail is already in use here. As with the cart, goods 201 is compared with its own earlier flag, not assumed unmarked.

Both favourite tests also need a known start: goods 101 not collected, and the icon not ic_collect_yes. Otherwise the wait for the marked state could be met before the tap. I only rule out the marked icon at the start and do not require ic_collect_no, because the tests so far establish that one only after the second tap. In the toggle test, the second tap must then bring the set back to exactly what it was before the first.

All existing waits and assertions stay as they are, with the new comparisons placed after them. A slow reply is therefore still absorbed by the same polling, and the comparisons read a state that has settled. The reads before the tap come ahead of the sleep and of routeGap, so the spacing between taps does not shrink. One thing is worth checking on a first run: the cart is now read before anything is added, so the reply for an untouched cart has to carry supplierCartList. It probably does, as the present wait may already poll before the add arrives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
@@ -110,16 +115,23 @@
         for (CharacterStyle span : ((Spanned) ((TextView) page.findViewById(R.id.tvPrice)).getText()).getSpans(0, 1, CharacterStyle.class)) span.updateDrawState(ink);
         assertEquals(0xFFFF0000, ink.getColor());
 
+        // Goods 101 must start unmarked, or the first wait below could be met without the tap.
+        Set<Long> before = favourites();
+        assertFalse(before.contains(101L));
+        assertFalse(shows(page, R.mipmap.ic_collect_yes));
+
         Thread.sleep(600); // the app drops a second tap within 0.5 s of the last one (SingleClick)
         page.findViewById(R.id.fra_collect).performClick();
         ShopTestEnv.until(() -> collectedOrNot(true) && shows(page, R.mipmap.ic_collect_yes)); // the reply reached the app
         // Both the backend and the icon have switched, so a second tap after the wait below
         // toggles back.
         assertTrue(collected(101));
+        assertEquals(plus(before, 101), favourites()); // goods 101 and no other
         Thread.sleep(600);
         page.findViewById(R.id.fra_collect).performClick();
         ShopTestEnv.until(() -> collectedOrNot(false) && shows(page, R.mipmap.ic_collect_no));
         assertFalse(collected(101));
+        assertEquals(before, favourites()); // the second tap undid the first and nothing else
     }
 
     @Test
@@ -128,6 +140,10 @@
         MMHGoodsDetailsActivity page = Robolectric.buildActivity(MMHGoodsDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ViewGroup params = page.findViewById(R.id.llGoodsParams);
         ShopTestEnv.until(() -> params.getChildCount() > 0);
+        // As in the detail test, goods 101 must start unmarked for the wait below to mean anything.
+        Set<Long> before = favourites();
+        assertFalse(before.contains(101L));
+        assertFalse(shows(page, R.mipmap.ic_collect_yes));
         // Called before the tap, as the detail test waits before each tap.
         ShopTestEnv.routeGap();
         // The page was opened by a SKU code, yet the favourite must land on goods 101, which owns
@@ -135,18 +151,42 @@
         page.findViewById(R.id.fra_collect).performClick();
         ShopTestEnv.until(() -> collectedOrNot(true) && shows(page, R.mipmap.ic_collect_yes));
         assertTrue(collected(101));
-    }
-
-    /** How many of the SKU the member's cart holds at the backend. */
+        assertEquals(plus(before, 101), favourites()); // the scanned goods and no other
+    }
+
+    /** Which of the goods opened by these tests are the member's favourites at the backend. */
+    private static Set<Long> favourites() throws Exception {
+        Set<Long> ids = new TreeSet<>();
+        for (long itemId : new long[] {101, 201})
+            if (collected(itemId)) ids.add(itemId);
+        return ids;
+    }
+
+    /** A copy of the favourites with one more goods in it; the given set stays as it is. */
+    private static Set<Long> plus(Set<Long> ids, long itemId) {
+        Set<Long> more = new TreeSet<>(ids);
+        more.add(itemId);
+        return more;
+    }
+
+    /** How many of the SKU the member's cart holds at the backend, over all lines; 0 if none. */
     private static long inCart(long skuId) {
+        return cart().getOrDefault(skuId, 0L);
+    }
+
+    /** The member's whole cart at the backend, as the quantity held of each SKU. */
+    private static Map<Long, Long> cart() {
         try {
-            // Walks suppliers, then cart groups, then item lines, and returns the buyNum of the
-            // first line with that SKU; with no such line it returns 0.
+            Map<Long, Long> counts = new TreeMap<>();
+            // Walks suppliers, then cart groups, then item lines. The same SKU may stand on more
+            // than one line, so the buyNum of every line is added up.
             for (JsonElement supplier : ShopTestEnv.post("v1/api/order/cart/list", "{}").getAsJsonArray("supplierCartList"))
                 for (JsonElement group : supplier.getAsJsonObject().getAsJsonArray("cartList"))
-                    for (JsonElement line : group.getAsJsonObject().getAsJsonArray("itemList"))
-                        if (line.getAsJsonObject().get("itemSkuId").getAsLong() == skuId) return line.getAsJsonObject().get("buyNum").getAsLong();
-            return 0;
+                    for (JsonElement line : group.getAsJsonObject().getAsJsonArray("itemList")) {
+                        JsonObject item = line.getAsJsonObject();
+                        counts.merge(item.get("itemSkuId").getAsLong(), item.get("buyNum").getAsLong(), Long::sum);
+                    }
+            return counts;
         } catch (Exception e) {
             // Wrapped so that it can be called from an until lambda.
             throw new IllegalStateException(e);
@@ -166,6 +206,10 @@
     @Test
     public void skuDialogChoosesCountsAddsToCartAndBuysNow() throws Exception {
         MMHGoodsDetailsActivity page = open(201); // sizes S (40 in stock), M (none), L (25)
+        // The cart as it is before any tap; it holds no L yet, so the 25 awaited below can only
+        // come from the sheet.
+        Map<Long, Long> before = cart();
+        assertEquals(0, inCart(2013));
         page.findViewById(R.id.bt_join_cart).performClick();
         // The sheet shown by "join cart"; the same Dialog is shown again by "buy now".
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -198,12 +242,22 @@
         assertEquals(25, inCart(2013));
         slideOut(sheet);
         assertFalse(sheet.isShowing());
+        // The chosen size is the only difference to the cart from the start.
+        Map<Long, Long> filled = new TreeMap<>(before);
+        filled.put(2013L, 25L);
+        assertEquals(filled, cart());
+        // Adding to the cart opens no page. Checked here, because a settlement started too early
+        // would otherwise be taken below for the one "buy now" starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.bt_buy_now).performClick();
+        // The sheet must be back, or there would be nothing for slideOut to wait for.
+        assertTrue(sheet.isShowing());
         // The same sheet is reused, and it keeps L and the count of 25 from before.
         sheet.findViewById(R.id.btnConfirm).performClick(); // now from "buy now": on to settlement
         slideOut(sheet);
         assertFalse(sheet.isShowing());
+        assertEquals(filled, cart()); // buying now left the cart as it was
         Intent settle = shadowOf(page).getNextStartedActivity();
         // Settlement is started through this deep link rather than an explicit class.
         assertEquals("baobaowang://order_module/settlement", settle.getDataString());
